The test fixture can move the game forward but cannot say how much game time has passed, and it has no way to play a stretch of time with the once-a-second upkeep running at game-time rate. Tests that need seconds of upkeep write their own frame loop, and tests that wait for something learn only whether it happened within 30 s, never how long it took. The fixture should keep a game clock that resets with the engine, offer timed play with upkeep due each game second, and report how long a wait took.

The fixture drives time in three ways today: play(ms) runs frames of 40 ms through GameEngine.step, upkeep() resets the private GameEngine.nextUnitTick by reflection and then runs one frame, and playUntil(done) steps up to 30 s of frames and answers with a boolean. None of them records what it played. Once a test has called play, upkeep and playUntil a few times, it has no way to ask how far the game has moved.

The upkeep is the bigger gap. Since upkeep() has to force nextUnitTick to 0 to make tickUnits due, the upkeep is timed by that field and not by the dt of the frames. It is probably a wall-clock stamp. So play(5000) plays five seconds of frames, but the upkeep probably runs at most once, when the test itself happens to last a real second. A test that wants five game seconds of unit upkeep has to interleave the two by hand, which is what the visitor test does with its "if (t % 1000 == 0) upkeep(); else step(40);" loop. That pattern belongs in the fixture, next to play and upkeep.

The third gap is playUntil. It answers only yes or no. A test that wants to say "the walk takes about this long" or "the projectile lands within a second" has no number to compare. The loop already counts t in 40 ms steps up to 30000, so the time is there. It just gets thrown away.

I want one clock and one path for every frame. A private static long, clock, holds the game ms played through the fixture. A private frame(dt) calls GameEngine.step(dt) and adds dt to clock. play, upkeep and the waiting loop all go through frame instead of calling step themselves, so none of them can forget to count. reset sets clock back to 0 after closeMenus, next to the other statics it restores. start goes through reset, so a fresh game starts at 0. A package-level elapsed() returns the clock. Frames that a test runs by calling GameEngine.step directly are not counted. The clock's comment says "played through the fixture" so nobody reads it as the engine's own time.

For the upkeep I pull the three reflection lines out of upkeep() into a private makeUpkeepDue(). upkeep() becomes makeUpkeepDue() followed by frame(40), so it still sets nextUnitTick to 0L and runs one 40 ms frame, as it does now. The new playWithUpkeep(ms) uses the same loop shape as play, t from 0 below ms in steps of 40, and calls makeUpkeepDue() whenever t % 1000 == 0. That is the visitor test's own rule. Because 1000 is 25 frames of 40, the test hits exactly at 0, 1000, 2000 and so on. The upkeep is due in the first frame of each game second, and every frame, the upkeep frames included, still runs. The method returns the number of upkeep frames, so a test can check that it got the seconds it expected without counting them again.

I could instead have changed play itself to make the upkeep due every game second. That would change what play(2100) does for callers that rely on upkeep not running, such as the animal test, which plays 2100 ms and then waits for a projectile slot to empty. An extra upkeep in there could move units it is not watching. Leaving play alone and adding a separate entry point keeps every existing call as it is. The visitor test's loop can move to the new method later.

For the wait, the loop moves into timeUntil(done), which returns an int. It returns t as soon as done holds before a frame, and otherwise steps frame(40). If done holds at the final check after 30000 ms of frames, it returns 30000. If done still does not hold, it returns -1. playUntil becomes timeUntil(done) >= 0. I checked that this is the same boolean. The old loop returned true at any check that passed, including the final one after the loop, and false otherwise. The new one returns a non-negative number in exactly those cases, -1 in the other, and calls done and step the same number of times in the same order. The Javadoc on playUntil stays true as written.

I considered handing playUntil a timeout parameter or making it return the time. Changing its return type would break every assertTrue(GameFixture.playUntil(...)) in the suite, and a timeout overload adds nothing toward measuring time. A separate method that answers with milliseconds, where -1 means "never", fits next to it and keeps those callers compiling unchanged.

Some examples. play(2100) today runs frames at t = 0, 40, …, 2080, which is 53 frames or 2120 ms, because the loop rounds a part frame up to a whole one. After the change it still runs 53 frames, and elapsed() then reads 2120, not 2100. The rounding is easy to miss, so I add a short note on it to play's comment. playWithUpkeep(2100) runs the same 53 frames with the upkeep due at t = 0, 1000 and 2000, and returns 3. playWithUpkeep(1000) runs 25 frames with one upkeep at t = 0, and the next one would fall on the first frame of the following call. If done is already true, timeUntil returns 0 and plays nothing. If it turns true after three frames, it returns 120, and elapsed() has grown by 120.

Some edge cases. An upkeep that the wall clock makes due during a slow test run can still fire between the forced ones. playWithUpkeep guarantees at least one upkeep per game second, not exactly one. The engine probably pushes nextUnitTick a second into the real future after each tick, which makes such extra runs rare, but the comment promises only that the upkeep is "due" in those frames. An ms of 0 or less plays nothing and returns 0 upkeeps, just as play plays nothing. clock is a long, so it cannot overflow in any test that finishes, and elapsed() returns it as is.

Beyond the code, the class Javadoc needs a sentence on the clock and on why play alone seldom reaches the upkeep, so the new entry points are found. The upkeep() comment stays as it is, since it still describes one frame with the upkeep due. Nothing outside the fixture has to change. midlet, reset, start, unit and tapWorld keep their signatures and results. The callers' step(40), play, upkeep and playUntil calls behave exactly as they do now, apart from the fixture-only counter ticking.

A test should pin down a few things. After start(false), elapsed() is 0. play(2100) advances it by 2120. playWithUpkeep(2100) returns 3 and advances it by 2120. timeUntil on a condition that is already true returns 0 without stepping. A condition that never holds gives -1 after 30000 ms on the clock. playUntil still returns true for the player's walk in the engine test. A second reset must bring elapsed() back to 0 even when the save is kept.

@@ -18,10 +18,16 @@
 /**
  * The game without a screen: MicroEmulator's default device (no UI), empty RMS and the engine
  * statics back at their start values, then GameEngine's own setUp (what initialize() runs before
- * it starts the frame loop and the ticker). Tests drive time with GameEngine.step(dt).
+ * it starts the frame loop and the ticker). Tests drive time with GameEngine.step(dt) or, better,
+ * through the fixture, which counts the game time it has played since the last reset (elapsed()).
+ * The once-a-second upkeep (GameEngine.tickUnits) is timed by nextUnitTick rather than by the dt
+ * of the frames, so play() alone seldom reaches it; playWithUpkeep makes it due once per second
+ * of game time instead.
  */
 final class GameFixture {
     private static boolean device;
+    /** Game time, in ms, played through the fixture since the last reset. */
+    private static long clock;
 
     static synchronized GloftOTSP midlet() throws Exception {
         MidpTestSupport.init();
@@ -74,6 +80,7 @@
         GameEngine.features = 0;
         GameEngine.state = 0;
         GameEngine.closeMenus();
+        clock = 0;
     }
 
     /** A fresh game: the layout (or the save, when keepSave and there is one) as setUp spawns it. */
@@ -87,30 +94,60 @@
         return e;
     }
 
-    /** Frames of 40 ms, as the frame loop runs them, for ms of play. */
+    /** Frames of 40 ms, as the frame loop runs them, for ms of play (a part frame counts as a whole one). */
     static void play(int ms) {
         for (int t = 0; t < ms; t += 40) {
-            GameEngine.step(40);
+            frame(40);
         }
     }
 
     /** One frame in which the once-a-second upkeep (GameEngine.tickUnits) is due. */
     static void upkeep() throws Exception {
+        makeUpkeepDue();
+        frame(40);
+    }
+
+    /**
+     * Frames of 40 ms for ms of play, as play does, but with the upkeep due in the first frame of
+     * every second of game time, the way the running game would see it. Returns the number of
+     * upkeep frames played.
+     */
+    static int playWithUpkeep(int ms) throws Exception {
+        int upkeeps = 0;
+        for (int t = 0; t < ms; t += 40) {
+            if (t % 1000 == 0) {
+                makeUpkeepDue();
+                upkeeps++;
+            }
+            frame(40);
+        }
+        return upkeeps;
+    }
+
+    /** Sets GameEngine.nextUnitTick back so that the next step runs the upkeep. */
+    private static void makeUpkeepDue() throws Exception {
         java.lang.reflect.Field next = GameEngine.class.getDeclaredField("nextUnitTick");
         next.setAccessible(true);
         next.setLong(null, 0L);
-        GameEngine.step(40);
     }
 
     /** Plays frames until done or 30 s of game time, the player's walk and command included. */
     static boolean playUntil(java.util.function.BooleanSupplier done) {
+        return timeUntil(done) >= 0;
+    }
+
+    /**
+     * Plays frames as playUntil does and returns the game time, in ms, until done held: 0 when it
+     * held before any frame, -1 when it still did not after 30 s.
+     */
+    static int timeUntil(java.util.function.BooleanSupplier done) {
         for (int t = 0; t < 30000; t += 40) {
             if (done.getAsBoolean()) {
-                return true;
+                return t;
             }
-            GameEngine.step(40);
+            frame(40);
         }
-        return done.getAsBoolean();
+        return done.getAsBoolean() ? 30000 : -1;
     }
 
     static GameUnit unit(int table, int id, int col, int row) {
@@ -126,4 +163,15 @@
     static void tapWorld(int wx, int wy) {
         GameEngine.tap(wx, wy + 32);
     }
+
+    /** Game time, in ms, that the fixture has played since the last reset or start. */
+    static long elapsed() {
+        return clock;
+    }
+
+    /** One frame of dt ms, counted on the fixture's clock. */
+    private static void frame(int dt) {
+        GameEngine.step(dt);
+        clock += dt;
+    }
 }
